The widget config comes from a single bundled JSON asset, so an app that has to behave differently in a test environment or a particular country needs a build with its own full copy of that file. Let the host pick one or more named variants before initialisation. Each is a small extra JSON asset holding only the settings that differ, with later ones winning and null removing a setting. The section getters and the config text must both reflect the combined result. A missing or broken variant is reported and skipped, and the host can ask which variants took effect. With no variant picked, nothing changes.

Today readContent opens exactly one config asset, the literal "rewards_widget_config.json", joins its lines into configModelJson and parses that into rewardsWidgetConfigModel. Nothing in that path lets the host influence which settings come out. If the same app has to talk to a test backend on one run and a live one on another, the only lever is the content of that one file, fixed at packaging time.

Keeping several complete copies of the file would technically work, but each copy repeats every section, and the copies drift the first time somebody changes a font path in one and forgets the others. What usually differs is small: an app id, perhaps a loading style. So I want a variant to be a partial document that says only what is different, laid over the bundled config.

Environment and country are independent choices, which is why I accept several names and not one. With a single name, two environments and five countries need ten files; with layering they need seven. The order given by the host is the order of application, so a later variant overrides an earlier one where both touch the same key.

The merge belongs on the JSON tree, not on LocalConfigModel. After parsing into the model I can no longer tell an absent boolean from one explicitly set to false, so a variant that mentions only an app id would look as if it also switched every flag off. Working on JSONObject keeps the distinction, and it saves me from writing a field-by-field copy that somebody must extend whenever the model grows.

The rules are short. When the variant's value is an object, it is merged recursively into the object of the same key, or into a fresh one when the base has none. Any other value, arrays included, replaces what was there. An explicit null removes the key, because otherwise a variant has no way to drop a setting that the bundled file provides. Merging arrays element by element has no obvious meaning, so I leave that out.

Take a bundled file containing {"rpc":{"appId":"A1","timeout":5},"loadingStyle":"plain"} and a sandbox asset containing {"rpc":{"appId":"A2"},"loadingStyle":null}. Under the present lines the second asset is never opened, and the text and model carry A1 and plain. With sandbox selected, the merged tree is rpc with appId A2 and timeout 5, and loadingStyle is gone, so its getter returns null. If the country variant that follows holds {"rpc":{"appId":"A3"}}, the final app id is A3 and timeout is still 5.

The text needs as much care as the model. The bridge provider and the Flutter plugin both take their config from getConfigModelJson, while other callers go through the typed getters. If I merged only into the model, the web and Flutter sides would keep the bundled values while the native side used the variant's. So I serialise the merged tree, parse the model from that very string, and store both together. A consequence is that the text is no longer the asset as read once a variant applies: keys may come out in a different order, and keys whose value is null in the bundled file are dropped by the default serialisation. That only happens when a variant is applied, and the getter's comment has to say so.

Failure handling follows what the reading code already does: report a failure event, print the stack trace and carry on. I move the open-and-read block into a helper that takes the asset name, so the bundled file and the variants share it. A missing variant yields an empty string after its event and is passed over. Continuing on the bundled config seems right to me, since the settings there are a complete set, while aborting would turn a misspelt variant name into a broken widget.

A variant can also exist and be unusable: broken syntax, an array at the top level, or a string where the model expects an object. I therefore do the merge, the serialisation and the model parse on local values and assign the fields only after all three succeed. If any of them throws, the previous text and model stay in force, the event names the variant, and the loop moves on to the next one. The bundled text is parsed into the model before variants are considered, so a malformed bundled file still throws out of readContent exactly as now.

When the bundled text is empty, I deliberately skip the variants. That branch builds a model with empty auth, log and rpc so their getters return something, and a partial document laid over nothing would parse into a model lacking most sections. The emergency manager reads appId straight off the rpc section, so trading those empty models for a null section would make matters worse.

Because a variant can be skipped, the host needs to know what it really got. The failure event goes to logging, which the host code cannot easily act on, so I also expose the list of variants that took effect. It is reset at the start of each load, unmodifiable, and empty before the first init. A host that must never run a test build against live settings can compare it with what it asked for.

Selection is separate from loading. Setting the names touches neither the model nor the text; the next init applies them, and since init already re-reads on every call, switching at runtime is a matter of selecting and calling it again. I prefer this to passing the names into init, because init is probably called from inside the library during start-up, where the host has no place to hand in an argument. Empty names are ignored, and calling the setter with nothing goes back to the bundled file alone.

The merge happens before the font steps in readContent, so a variant that names different font assets is picked up without further work, because both font calls take their config from the model that is then current. The closing success check also looks at that final model, and its data is the merged text. So a load with one missing variant and sound native fonts produces a failure event followed by a success event. That is accurate: one asset was not found, and the config as a whole is usable.

Tests should pin down a few things. With no variants selected, the text equals the bundled lines joined and the applied list is empty. With the sandbox example, the app id is A2 and the untouched timeout survives, both in the model and in the text, and the loading style is null in the model and absent from the text. Two variants that set the same key should resolve to the later one, and swapping their order should swap the result. A missing variant and a malformed one, each placed before a valid one, must leave the valid one applied and be absent from the list. Finally, selecting nothing and running init again must restore the bundled values.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled rewards_widget_config.json asset into a LocalConfigModel held by one shared
  * instance, then exposes its sections through getters. init runs readContent, which reads the raw
- * text and either parses it with fastjson or builds a mostly empty default model. readContent then
+ * text and either parses it with fastjson or builds a mostly empty default model. Variant assets
+ * chosen through setConfigVariants are merged over a parsed config. readContent then
  * replaces the web font asset names with Base64 font data, registers the native fonts as Typefaces
  * in the module registry, and reports the outcome as a local_config_init log event. Most getters
  * read the model directly, so init must run first, and PromoManager must already hold a Context.
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ModuleRegistry;
@@ -34,8 +38,13 @@
 
     private static final String EVENT_NAME = "local_config_init";
 
+    private static final String CONFIG_ASSET_NAME = "rewards_widget_config";
+    private static final String CONFIG_ASSET_SUFFIX = ".json";
+
     private String configModelJson;
     private LocalConfigModel rewardsWidgetConfigModel;
+    private List<String> requestedVariants = Collections.emptyList();
+    private List<String> appliedVariants = Collections.emptyList();
 
     /**
      * Holder idiom: the JVM creates the instance when this class is first initialized, which
@@ -57,11 +66,39 @@
 
     /**
      * Must run before the section getters below, which dereference the model without a null check;
-     * getConfigModelJson returns null until then. Calling init again re-reads the asset and
-     * registers the fonts again.
+     * getConfigModelJson returns null until then. Calling init again re-reads the assets, applies
+     * the variants selected by then and registers the fonts again.
      */
     public void init() {
         readContent();
+    }
+
+    /**
+     * Selects the variants that the next init merges over the bundled config, in the given order,
+     * so a later variant wins over an earlier one. The variant "sandbox" is read from the asset
+     * rewards_widget_config_sandbox.json, which holds only the settings that differ. Empty names
+     * are ignored, and passing no names goes back to the bundled config alone. A config that is
+     * already loaded stays as it is until init runs again.
+     */
+    public void setConfigVariants(String... variants) {
+        List<String> names = new ArrayList<>();
+        if (variants != null) {
+            for (String variant : variants) {
+                if (!TextUtils.isEmpty(variant)) {
+                    names.add(variant);
+                }
+            }
+        }
+        requestedVariants = names;
+    }
+
+    /**
+     * Names the variants that took effect in the last init, in the order they were merged. A
+     * selected variant that was missing, empty or unusable is not in the list. The list cannot be
+     * modified and is empty before init.
+     */
+    public List<String> getAppliedConfigVariants() {
+        return appliedVariants;
     }
 
     /**
@@ -81,7 +118,8 @@
 
 
     /**
-     * This getter and the ones below return the raw section, which is null when the JSON omits it.
+     * This getter and the ones below return the raw section, which is null when the JSON omits it
+     * or an applied variant removes it.
      * When the asset text is empty, only auth, log and rpc are filled, with empty models.
      */
     public LocalConfigModel.AdapterModel getAdapterConfig() {
@@ -117,7 +155,8 @@
 
     /**
      * Returns the asset text as read, with its line breaks dropped, so font entries here are still
-     * asset paths, not the Base64 data placed in the model.
+     * asset paths, not the Base64 data placed in the model. Once a variant has been applied, this
+     * is the merged config written out as JSON again, so it always matches the section getters.
      */
     public String getConfigModelJson() {
         return configModelJson;
@@ -128,27 +167,12 @@
     }
 
     private void readContent() {
-        StringBuilder builder = new StringBuilder();
         Context context = PromoManager.getInstance().getContext();
         AssetManager assetManager = context.getAssets();
-        // If opening or reading fails, a failure event is reported and processing continues with
-        // whatever was read, usually nothing. A missing asset therefore produces two failure
-        // events: this one and the one at the end.
-        try {
-            InputStream jsonFile = assetManager.open("rewards_widget_config.json");
-            BufferedReader bf = new BufferedReader(new InputStreamReader(jsonFile));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                // readLine strips line terminators, so lines are joined without them; JSON still
-                // parses because whitespace between tokens is optional.
-                builder.append(line);
-            }
-            bf.close();
-        } catch (IOException e) {
-            reportReadConfigResult(false, e.getMessage(), "");
-            e.printStackTrace();
-        }
-        configModelJson = builder.toString();
+        appliedVariants = Collections.emptyList();
+        // A missing bundled asset produces two failure events: the one from readAssetText and the
+        // one at the end. Variants are not merged in that case, as they hold only differences.
+        configModelJson = readAssetText(assetManager, CONFIG_ASSET_NAME + CONFIG_ASSET_SUFFIX);
         // Empty text gets a default model in which auth (with an empty mpContext), log and rpc
         // exist so their getters return non-null, while adapter, fonts, layer and sign stay null.
         if (TextUtils.isEmpty(configModelJson)) {
@@ -159,6 +183,8 @@
             rewardsWidgetConfigModel.rpc = new LocalConfigModel.RPCModel();
         } else {
             rewardsWidgetConfigModel = JSON.parseObject(configModelJson, LocalConfigModel.class);
+            // Merged before the fonts are handled, so a variant may name other font assets.
+            applyVariants(assetManager);
         }
         // Web fonts are converted here so getWebFonts later returns encoded data; native fonts are
         // registered as a side effect.
@@ -172,6 +198,80 @@
             reportReadConfigResult(false, "Config is null", "");
         } else {
             reportReadConfigResult(true, null, configModelJson);
+        }
+    }
+
+    /**
+     * Returns the text of a config asset with its line breaks dropped. If opening or reading
+     * fails, a failure event is reported and whatever was read is returned, usually nothing.
+     */
+    private String readAssetText(AssetManager assetManager, String assetName) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            InputStream jsonFile = assetManager.open(assetName);
+            BufferedReader bf = new BufferedReader(new InputStreamReader(jsonFile));
+            String line;
+            while ((line = bf.readLine()) != null) {
+                // readLine strips line terminators, so lines are joined without them; JSON still
+                // parses because whitespace between tokens is optional.
+                builder.append(line);
+            }
+            bf.close();
+        } catch (IOException e) {
+            reportReadConfigResult(false, e.getMessage(), "");
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Merges the selected variants one after another over the config loaded so far. A variant that
+     * cannot be used is reported and skipped, and the ones after it are still applied.
+     */
+    private void applyVariants(AssetManager assetManager) {
+        List<String> applied = new ArrayList<>();
+        for (String variant : requestedVariants) {
+            String variantText = readAssetText(assetManager,
+                    CONFIG_ASSET_NAME + "_" + variant + CONFIG_ASSET_SUFFIX);
+            if (TextUtils.isEmpty(variantText)) {
+                continue;
+            }
+            try {
+                JSONObject merged = JSON.parseObject(configModelJson);
+                mergeSection(merged, JSON.parseObject(variantText));
+                String mergedJson = JSON.toJSONString(merged);
+                LocalConfigModel mergedModel = JSON.parseObject(mergedJson, LocalConfigModel.class);
+                // Text and model are replaced together, and only once the merged config is known
+                // to parse, so a broken variant leaves the previous config in force.
+                configModelJson = mergedJson;
+                rewardsWidgetConfigModel = mergedModel;
+                applied.add(variant);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportReadConfigResult(false, "variant " + variant + ": " + e.getMessage(), "");
+            }
+        }
+        appliedVariants = Collections.unmodifiableList(applied);
+    }
+
+    /**
+     * Lays overlay over target in place. Objects are merged key by key, null removes the key, and
+     * any other value, arrays included, replaces the one in target.
+     */
+    private void mergeSection(JSONObject target, JSONObject overlay) {
+        for (Map.Entry<String, Object> entry : overlay.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                Object current = target.get(key);
+                JSONObject section = current instanceof JSONObject ? (JSONObject) current : new JSONObject();
+                mergeSection(section, (JSONObject) value);
+                target.put(key, section);
+            } else {
+                target.put(key, value);
+            }
         }
     }
 
@@ -285,7 +385,7 @@
     /**
      * Builds the event context. "success" is "true" or "false", and "error" is added only on
      * failure, with the message appended even if it is null. "data" is always set; on success it
-     * carries the full config text.
+     * carries the full config text, with any applied variants merged in.
      */
     private void reportReadConfigResult(boolean isSuccess, String errorMsg, String data) {
         Map<String, String> context = new HashMap<>();
